Events fired through this observable reach only the listeners registered at that moment. State-like messages, such as the connection state the talk manager broadcasts, are lost on anything that registers later. That listener has no way to learn the current value until the next change happens.

Add an opt-in "sticky" way to fire an event, named fireStickyEvent so callers can choose it. The observable remembers the last such event per message ID and delivers it, through the same handler, to any listener that registers for that ID afterwards. Callers also need a way to forget a remembered event. Plain fireEvent must behave exactly as it does now.

Today fireEvent takes the list for a message ID under the instance lock and copies it into an array. It then posts one Runnable per listener to ApplicationConfig.handler. Nothing about the event is kept. Registration through setListener or addListener only updates the MultiHashMap. A listener that arrives one moment after an event therefore never hears of it.

For pure notifications that is correct. The talk manager also fires CONNECT_STATE with an isconnect flag, though, and that message is really the current state rather than a one-off happening. Picture a screen that registers for CONNECT_STATE after the manager has already fired it with true. Under the present code that screen receives nothing and cannot tell whether the link is up until the state flips again. It would have to ask the manager through some separate path, and that defeats the point of the observable.

I want the publisher to choose this per event, not per listener. Only the publisher knows whether a message describes lasting state. So I add fireStickyEvent in the same two shapes as fireEvent. One takes an explicit sender. The other uses this as the sender and turns null or empty args into an empty array, just as the existing fireEvent overload does. The sticky version stores the sender and args for the message ID and then delivers to current listeners exactly like fireEvent. A listener registered later through setListener or addListener gets the stored event posted to it right away. removeStickyEvent drops the stored event for an ID, so future listeners start clean. Callbacks that are already posted stay where they are.

Another design comes to mind: keep a "last args" entry for every fireEvent call. That would change behaviour for every existing caller. Transient messages like TALK_OVER or a RACE_MIC result would be replayed to screens that open later, and that would be wrong. Making it opt-in leaves every current call untouched. A flag on addListener, where the listener asks for a replay, also fits badly. The listener cannot know which messages are meaningful to replay, and the flag would need new overloads beside the varargs ones.

The tricky part is concurrency. The obvious version stores the sticky event in one synchronized block and then calls fireEvent, which takes the lock again. That leaves a gap between the two. A listener registered inside the gap would get the replay from addListener and then also appear in fireEvent's snapshot, so it would receive the event twice. To close the gap, fireStickyEvent stores the event and takes the listener snapshot inside one synchronized block. Because registration takes the same lock, a concurrently registering listener falls on exactly one side. If it registered before the store, it is in the snapshot and gets the live delivery. Any earlier sticky value was replayed to it when it registered. If it registered after the store, it misses the snapshot and gets the new value by replay. Nobody is missed and nobody is served twice.

For that I pull the locked lookup out of fireEvent into a helper that returns a copied array, or null when no list exists for the ID. Both fire paths call it with the lock held. The posting loop moves into a delivery helper, and the single post, with its swallowed exception, moves into a third helper. Replay reuses that one too, so a failed post during replay is treated the same as during a fire. fireEvent keeps its meaning: with no list it delivers nothing, and with a list it posts to every non-null entry of the snapshot. The old allocation check, which could never be null, goes away together with the comment explaining it. The comment about copying under the lock moves into the helper, where it is still true.

Replay happens inside setListener and addListener while the lock is held. That is safe because handler.post only enqueues, and the callback runs later on the handler's thread outside the lock, as the class comment already says. The handler runs work in order, so a listener gets the replayed value before any event fired after its registration. It will not see a stale sticky value after a newer one. In setListener the replay comes after the remove and put. A null listener still returns early and gets nothing replayed. In addListener each ID in msgIds is replayed separately, so a listener registering for several IDs gets every stored event that applies.

I store a clone of the args array. Callers often pass a literal array that they never touch again, but a caller that reuses a buffer would otherwise change what later listeners see. The live delivery still passes the caller's array, as fireEvent does today. A null args array from the explicit-sender overload is stored as null and replayed as null, which matches what the live listeners received.

Some behaviour I leave alone on purpose. clearListeners and both removeListener variants touch only listeners, not stored events. A sticky event describes the publisher's state, and that does not end when the current listeners go away. Code that works on the public map field directly also bypasses replay, the same way it already bypasses the synchronized methods. hasListener, getListenerCount and size report only listeners and ignore stored events.

The stored events go in a private HashMap keyed by message ID with explicit generic arguments, matching how the map field is declared. That needs an import of java.util.HashMap next to ArrayList. A small private static holder keeps the sender and args together, so the replay can give the listener the original sender rather than this. Nothing outside the class can see the holder.

An example with values: the manager calls fireStickyEvent(CONNECT_STATE, new Object[]{true}) while no one listens. The array holds one element, so it passes straight through. The store gets (manager, [true]), the snapshot is null and nothing is posted. Later a screen calls addListener(screen, CONNECT_STATE). Under the present code it would receive nothing. Under the new code one Runnable is posted that calls screen.onMessageReceive(manager, CONNECT_STATE, [true]). A second case: fireEvent(TALK_OVER) with no listeners stores nothing, so a listener added later for TALK_OVER receives nothing, the same as today.

A test should pin down several things. First, a plain fireEvent never reaches a listener registered later. Second, a sticky event reaches both an existing listener and a later one, each exactly once. Third, a second sticky fire replaces the first, so a later listener sees only the newest args. Fourth, after removeStickyEvent a new listener gets nothing. Finally, setListener with null neither replays nor disturbs existing entries, and the replay carries the original sender.

@@ -9,6 +9,7 @@
 import com.renvenix.golo.travel.config.ApplicationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 属性变化监听通知实现类. 当属性被修改时,通知被注册的监听器. 属性类本身作为被观察对象
@@ -20,6 +21,21 @@
 	 * class.
 	 */
 	public MultiHashMap<Integer, PropertyListener> map = new MultiHashMap<Integer, PropertyListener>();
+
+	/**
+	 * 粘性事件: 每个消息ID最后一次粘性触发的发送者和参数. 之后注册的监听会立即收到该事件
+	 */
+	private final HashMap<Integer, StickyEvent> stickyEvents = new HashMap<Integer, StickyEvent>();
+
+	private static class StickyEvent {
+		final Object sender;
+		final Object[] args;
+
+		StickyEvent(Object sender, Object[] args) {
+			this.sender = sender;
+			this.args = args;
+		}
+	}
 
 	/**
 	 * 返回指定消息监听的个数
@@ -59,6 +75,8 @@
 			// entries untouched.
 			map.remove(Integer.valueOf(msgID));
 			map.put(msgID, listener);
+			// A stored sticky event for msgID is posted to the new listener straight away.
+			replaySticky(msgID, listener);
 		}
 	}
 
@@ -72,6 +90,7 @@
 		if (listener != null && msgIds != null) {
 			for(int id : msgIds) {
 				map.put(id, listener);
+				replaySticky(id, listener);
 			}
 		}
 	}
@@ -118,29 +137,59 @@
 			final Object...args) {
 		PropertyListener[] arrays;
 		synchronized (this) {
-			ArrayList<PropertyListener> ls = map.get(msgID);
-			// The array allocation never yields null, so only a missing list ends the call early.
-			if (ls == null || (arrays = new PropertyListener[ls.size()]) == null) {
-				return;
+			arrays = snapshotListeners(msgID);
+		}
+		deliver(arrays, sender, msgID, args);
+	}
+
+	/**
+	 * Must be called while holding the lock. Returns null when no list exists for msgID.
+	 */
+	private PropertyListener[] snapshotListeners(int msgID) {
+		ArrayList<PropertyListener> ls = map.get(msgID);
+		if (ls == null) {
+			return null;
+		}
+		// Copying under the lock means listeners added or removed during delivery do not
+		// affect this round.
+		PropertyListener[] arrays = new PropertyListener[ls.size()];
+		ls.toArray(arrays);
+		return arrays;
+	}
+
+	private void deliver(PropertyListener[] arrays, Object sender, int msgID, Object[] args) {
+		if (arrays == null) {
+			return;
+		}
+		for (PropertyListener observer : arrays) {
+			if (observer != null) {
+				post(observer, sender, msgID, args);
 			}
-			// Copying under the lock means listeners added or removed during delivery do not
-			// affect this round.
-			ls.toArray(arrays);
-		}
-		for (final PropertyListener observer : arrays) {
-			if (observer != null) {
-				try {
-					// Failures while posting are swallowed, so one failed post does not stop the
-					// others.
-					ApplicationConfig.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							observer.onMessageReceive(sender, msgID, args);
-						}
-					});
-				} catch (Exception e) {
+		}
+	}
+
+	private void post(final PropertyListener observer, final Object sender, final int msgID,
+			final Object[] args) {
+		try {
+			// Failures while posting are swallowed, so one failed post does not stop the
+			// others.
+			ApplicationConfig.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					observer.onMessageReceive(sender, msgID, args);
 				}
-			}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock. The callback still runs later on the handler's thread.
+	 */
+	private void replaySticky(int msgID, PropertyListener listener) {
+		StickyEvent event = stickyEvents.get(msgID);
+		if (event != null) {
+			post(listener, event.sender, msgID, event.args);
 		}
 	}
 	
@@ -160,4 +209,46 @@
 		}
 	}
 
+	/**
+	 * 触发粘性事件: 与fireEvent相同地通知当前监听, 并记住该事件, 之后注册该消息的监听会立即收到
+	 * 
+	 * @param sender
+	 * @param msgID
+	 * @param args
+	 */
+	public void fireStickyEvent(final Object sender, final int msgID,
+			final Object... args) {
+		PropertyListener[] arrays;
+		synchronized (this) {
+			// Storing and taking the snapshot under one lock means a listener registering at the
+			// same time gets either the live delivery or the replay, never both.
+			stickyEvents.put(msgID, new StickyEvent(sender, args != null ? args.clone() : null));
+			arrays = snapshotListeners(msgID);
+		}
+		deliver(arrays, sender, msgID, args);
+	}
+
+	/**
+	 * 触发粘性事件, 该事件由当前对象发出
+	 * 
+	 * @param msgID
+	 * @param args
+	 */
+	public void fireStickyEvent(final int msgID, final Object... args) {
+		if(args != null && args.length > 0) {
+			fireStickyEvent((Object)this, msgID, args);
+		}else {
+			fireStickyEvent((Object)this, msgID, new Object[]{});
+		}
+	}
+
+	/**
+	 * 删除指定消息的粘性事件, 之后注册的监听不再收到该事件
+	 * 
+	 * @param msgID
+	 */
+	public synchronized void removeStickyEvent(int msgID) {
+		stickyEvents.remove(Integer.valueOf(msgID));
+	}
+
 }
